In the native-banner layout, the blurred icon background is made only once, at the moment the ad is reported as shown. If the icon view has no size yet at that point, there is nothing useful to capture, and the ad keeps a bare background for as long as it stays on screen.

The background should still appear in that case, as soon as the icon has been laid out, and it should fade in softly rather than pop. When the icon already has a size, the background should appear immediately, as now. Existing callers must keep compiling unchanged.

For `NativeType.NativeBanner`, the present code takes one snapshot of the icon. It passes the view found under `R.id.ad_icon_media` to `BitmapUtils.convertViewToBitmap`, blurs the result with radius `16f` and sets it on `R.id.iv_bg`. All of this happens directly in the show callback, and nothing checks whether the icon view has been laid out by then.

A freshly inflated view has width 0 and height 0 until its first layout pass, and the show callback can probably arrive before that pass. Android refuses to create a bitmap with a zero dimension, so the capture most likely throws or gives nothing usable. The existing comment says that a missing view or a failed blur is caught and ignored. The ad therefore stays visible without its background, and no later moment exists at which the background is tried again.

Take an icon that is 0 by 0 at show time and is laid out a moment later with left 0, top 0, right 96 and bottom 96. Under the present lines, the capture runs against the 0 by 0 view, and the 96 by 96 layout goes unnoticed. Under the new lines, `paintWhenIconReady` sees the zero size and puts a layout listener on the icon. The later layout satisfies both `right > left` and `bottom > top`, so the listener is removed and the background is painted from an icon that now has real pixels.

If the icon is already 96 by 96 at show time, the new code takes the direct branch. `paintBlurredIcon` runs straight away with `fadeIn = false`, and it makes the same two `BitmapUtils` calls with the same `activity` and the same radius. A banner that gets its background today therefore gets it at the same moment and without any animation.

I considered simply posting the whole paint step to the view. That delays every banner, including those that are ready, and it still relies on a guess that one trip through the message queue is enough. A fixed delay has the same weakness with a longer wait. A layout listener reacts to the exact condition I need, which is that the icon has a width and a height.

I also considered making this behaviour a constructor option. One caller passes all eight arguments by position and another passes `onNotShow` as a trailing lambda, so a new parameter either before or after `onNotShow` breaks one of them. More importantly, I see no reason for a caller to prefer a missing background. The behaviour therefore belongs inside the class, and the constructor stays as it is.

The layout listener ignores a layout that still leaves one side at zero. If the icon is first laid out 96 wide and 0 high, `bottom > top` is false and the wait continues until a usable size arrives. Once that happens, the listener removes itself before it schedules the paint, so later layouts of the same icon do not repeat the capture and blur.

The late paint goes through `icon.post` and does not run inside the layout callback. Setting a bitmap on an `ImageView` can request another layout, and doing that in the middle of a layout pass is best avoided. Because the posted block runs after the show callback has returned, it is outside any `try` that surrounds the original call. `paintBlurredIcon` therefore has its own `catch`, so a failed blur is still ignored in both the immediate and the late case and cannot crash the app. A missing view still fails inside the original `try`, where the lookups remain.

A background that arrives late would pop in behind an ad the user is already looking at, so the late path fades it in over 200 milliseconds. I read the current alpha of the background view and animate back to that value rather than to 1, because the layout may deliberately give it some transparency. The alpha is touched only after the bitmap has been set, so a failed capture or blur cannot leave the view invisible.

The wait also needs a clear end. `paintWhenIconReady` drops any earlier wait of the same listener before it does anything else, so a second show cannot leave two layout listeners behind. The refresh action stored on click also calls `stopWaitingForIcon` just before `showNative`, since that call is meant to put another ad into the same view and the old wait has no purpose by then. This happens only inside the check for a count below 3, so when no re-show takes place, the wait is left alone. The counting itself is not affected.

An icon view that never gets a size, for example because it is `GONE`, never satisfies the listener, and the ad stays without a background. The layout listener is held by the icon view itself, so it should become collectable together with the ad's views. One point still has to be checked: if `convertViewToBitmap` measures the view on its own, it may cope with some unsized icons today, and those would now be painted at their first real layout instead. I also do not try to detect a picture that loads into an icon view that already has a size, because layout gives no reliable signal for that.

A test should pin down the two paths separately. With an icon that has a size at show time, the background must have its image as soon as `onShowed` returns, and its alpha must be unchanged. With a 0 by 0 icon, there must be no image at first, and a layout to 96 by 0 must change nothing. A layout to 96 by 96 must then produce the image once the main looper has run, with the alpha back at its starting value after the fade. A further case should trigger the refresh action while the wait is pending and confirm that a later layout of the old icon paints nothing.

@@ -4,7 +4,8 @@
  * state and the network time, then stores a refresh action that re-shows the native in the same
  * view, capped per activity. A show counts the place and reports the scene, plus revenue for
  * native or banner sources, then starts the next load. For the native-banner layout it also paints
- * a blurred copy of the icon behind the ad.
+ * a blurred copy of the icon behind the ad, waiting for the icon to be laid out when it has no
+ * size yet.
  */
 package com.evdanor.scanner.ad
 
@@ -37,6 +38,15 @@
     private val isFilter: Boolean,
     private val onNotShow: () -> Unit
 ) : AdListenerAdapter() {
+    private companion object {
+        /** Fade-in time of a background that is painted after the ad is already on screen. */
+        const val BACKGROUND_FADE_MS = 200L
+    }
+
+    /** The icon view still waiting for a size, and the listener placed on it; null when idle. */
+    private var waitingIcon: View? = null
+    private var iconLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onClick(platform: Platform) {
         super.onClick(platform)
         EventReport.clickScene(fromType, placeId, platform.name, ADType.NATIVE)
@@ -55,6 +65,8 @@
                 activity.hashCode().toString().also { key ->
                     refreshCountMap[key] = refreshCountMap[key]?.plus(1) ?: 1
                     if ((refreshCountMap[key] ?: 0) < 3) {
+                        // The view is about to get another ad, so the old icon no longer matters.
+                        stopWaitingForIcon()
                         showNative(
                             view,
                             nativeType,
@@ -100,19 +112,12 @@
             when (nativeType) {
                 NativeType.NativeBanner -> {
                     //用广告图标的模糊图作为背景
-                    val drawableCompose =
-                        BitmapUtils.convertViewToBitmap(view.findViewById<View>(R.id.ad_icon_media))
-                    // The bitmap captured from the icon view is blurred with radius 16f. A missing
-                    // view or a failed blur is caught and ignored, so the ad stays shown without
-                    // the background.
-                    view.findViewById<ImageView>(R.id.iv_bg)
-                        .setImageBitmap(
-                            BitmapUtils.applyGaussianBlur(
-                                activity,
-                                drawableCompose,
-                                16f
-                            )
-                        )
+                    // A missing view is caught and ignored, so the ad stays shown without the
+                    // background.
+                    paintWhenIconReady(
+                        view.findViewById<View>(R.id.ad_icon_media),
+                        view.findViewById<ImageView>(R.id.iv_bg)
+                    )
                 }
 
                 else -> {}
@@ -125,4 +130,49 @@
         super.onStartShow()
         callBack?.onStartShow()
     }
+
+    /**
+     * Paints the background at once when the icon view already has a size, otherwise after the
+     * first layout that gives it one. An earlier wait of this listener is dropped.
+     */
+    private fun paintWhenIconReady(icon: View, background: ImageView) {
+        stopWaitingForIcon()
+        if (icon.width > 0 && icon.height > 0) {
+            paintBlurredIcon(icon, background, fadeIn = false)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                stopWaitingForIcon()
+                // Setting the bitmap can request a layout, so it waits for this pass to end.
+                icon.post { paintBlurredIcon(icon, background, fadeIn = true) }
+            }
+        }
+        waitingIcon = icon
+        iconLayoutListener = listener
+        icon.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Blurs the bitmap captured from the icon view with radius 16f and sets it as the background.
+     * A failed capture or blur is ignored, so the ad stays shown without the background.
+     */
+    private fun paintBlurredIcon(icon: View, background: ImageView, fadeIn: Boolean) {
+        try {
+            val iconBitmap = BitmapUtils.convertViewToBitmap(icon)
+            background.setImageBitmap(BitmapUtils.applyGaussianBlur(activity, iconBitmap, 16f))
+            if (fadeIn) {
+                val shownAlpha = background.alpha
+                background.alpha = 0f
+                background.animate().alpha(shownAlpha).setDuration(BACKGROUND_FADE_MS).start()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopWaitingForIcon() {
+        iconLayoutListener?.let { waitingIcon?.removeOnLayoutChangeListener(it) }
+        waitingIcon = null
+        iconLayoutListener = null
+    }
 }
